Sensor limits can be rewritten by anyone. Each sensor type hands out its own shared low/high range with public, writable fields. One stray assignment, such as a screen trying to "adjust" a gauge, silently changes the limits for every sensor of that type for the rest of the session.

The range should become a real read-only value. Callers should still read low and high as they do today. The range should also answer the common questions itself: whether a value lies inside it, how to bring a value inside it, and where a value sits within it. Missing readings must never be mistaken for real ones.

Today `Sensor.Type` builds one `Range` per enum constant in its constructor and keeps it in `private Range range`. `getRange()` returns that same object. `Range` declares `public float low` and `public float high` with no `final`, and the comment on `getRange()` admits the consequence: writing to the fields changes the limits every caller sees for that type. Implementations of `Sensor.getRange()` probably pass this object through unchanged; the base sensor class returns `getType().getRange()`. So the enum's internal state leaks through every sensor.

Enum constants live for the whole process. A single `range.low = ...` anywhere corrupts the limits for every sensor of that type until the process restarts. Nothing detects it. The package-private constructor only stops outsiders from creating ranges. It does nothing to stop them modifying the ones they are handed.

One option the code suggests is to keep the fields mutable and have `getRange()` return a fresh copy each time. That protects the enum but not the idea. Callers would still get an object that looks editable, edits would silently go nowhere, and every call would allocate. A better fix is to make `Range` immutable: mark `low` and `high` `final` and mark the enum's `range` field `final` too. Reads such as `range.low` keep compiling and give the same numbers. Only writes stop compiling, and those writes are exactly the bug. Once the object is immutable, sharing one instance per type is correct, so `getRange()` can keep returning it without copying.

If ranges are going to be values, they should also carry the operations people currently write by hand around `low` and `high`. The obvious ones are a containment test, clamping, the span, whether one range sits inside another, and a normalised position for drawing gauges or bars. Without these, each caller reinvents the comparisons and probably gets the edges wrong in different ways. The most likely mistake involves `NO_VALUE`.

`NO_VALUE` is -9999. That is below the lowest low limit of any type: the unknown type's -273, the thermocouples' -200 and -50, and the simulated type's -200. A naive clamp against the fixed thermocouple range would turn a missing reading into -50, which looks like a genuine, plausible cold reading. So every new operation treats `NO_VALUE` and NaN as "not a reading". `contains` returns false for them. `clamp` returns them unchanged so that missingness survives. `fractionOf` returns `NO_VALUE` for them. The float equality test against `NO_VALUE` is safe because the constant is stored exactly as -9999 and is only ever assigned, never computed.

Once `Range` is immutable, a broken range can never be fixed after construction, so the constructor should validate. It rejects NaN limits and a low limit greater than the high limit, throwing `IllegalArgumentException`. I need to be careful, because the only ranges built today are in the `Type` enum's static initialisation, and an exception there would make the whole enum unusable. The limits in the constants are -273/500, -200/1372, -50/300 and -200/1372, and each low is below its high, so no existing constant trips the check. Equal limits are allowed; they make a degenerate but legal range.

That degenerate case matters for `fractionOf`. With `high == low` the span is zero and the division would give NaN or infinity. In that case I return `NO_VALUE`, the library's existing sentinel for "no meaningful number", and I do the same for missing inputs. Otherwise the value is clamped first and then normalised, so the result always lies between 0 and 1 inclusive. A gauge can use it directly.

For the fixed type-K thermocouple, with limits -50 and 300, the new operations behave as follows. `clamp(350)` gives 300 and `clamp(-80)` gives -50. `clamp(-9999)` gives -9999 back, whereas naive min/max code would have produced -50. `contains(300)` is true because both ends are inclusive, and `contains(-9999)` is false. `span()` is 350. `fractionOf(125)` is (125 - -50) / 350 = 0.5, and `fractionOf(400)` clamps to 300 and gives 1.0.

Under the present code, a caller holding that same range could set `high = 200`, and from then on every fixed thermocouple would report a range of -50 to 200. Under the new code that assignment does not compile.

`encloses(Range other)` answers whether every value of another range lies within this one. That is the natural question when comparing, for example, a type's limits with a narrower window. It compares only the limits, which are always numbers after construction, so it needs no sentinel handling. I also add a small `accepts(float)` on `Type` that delegates to its range's `contains`. Code that only has a type, such as the protocol parsers, which assign a `Sensor.Type` while decoding, can then ask the question without fetching the range first.

None of this touches the `Sensor` interface methods, so existing implementations keep compiling unchanged. I deliberately avoid default methods such as an "is the reading in range" on `Sensor` itself. I am not certain of the language level this library targets, and adding abstract methods would break every implementor. Everything new lives in the nested `Range` class and the `Type` enum, which only this file defines.

Several comments become false and need rewriting. The `Type.getRange()` comment warning that writes change shared limits must go; instead it says the returned range is immutable and shared. The interface's `getRange()` comment should say the fields are read-only rather than just public. The `Type` enum's comment gains a note that its limits are held in an immutable, shared range. The `Range` class comment keeps the remark about the package-private constructor and adds immutability and inclusive ends. The `NO_VALUE` comment gains the fact that it lies below every type's low limit and how `Range` treats it. Without that note, the clamping behaviour looks surprising.

The tests should cover the following. Reading `low` and `high` from each `Type` still gives the listed limits. Constructing a range with low greater than high, or with a NaN limit, throws `IllegalArgumentException`, while equal limits are accepted. `contains` is inclusive at both ends and false for `NO_VALUE` and NaN. `clamp` bounds real values and passes `NO_VALUE` and NaN through untouched. `fractionOf` gives 0 at low, 1 at high, 0.5 at the midpoint, and clamps outside values. It returns `NO_VALUE` for a zero-span range and for missing inputs. `Type.accepts` agrees with `getRange().contains` for the same value. The remaining check is a compile-level one: nothing in the program assigns to `low` or `high`. If something does, it is the very bug being closed and has to be rewritten to build its own value.

The change is confined to this file and keeps its style: the `this.low= low` assignment spacing, Javadoc on every new method, and enum helpers placed next to `getRange()`. The public names `low`, `high`, `getRange()` and the `Range` class itself stay as they are, so callers reading limits today see identical values.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * Value used for a reading that is not available.
+     * Value used for a reading that is not available. It lies below every type's low limit;
+     * Range never reports it as contained and never clamps it to a limit.
      */
     public final static float NO_VALUE= -9999;
 
     /**
      * Each type has fixed low and high limits. For example, the detachable type-K thermocouple
-     * spans -200 to 1372.
+     * spans -200 to 1372. The limits are held in an immutable Range shared by all callers.
      */
     public enum Type {
         INPUT_TYPE_UNKNOWN("(Unknown type)", -273, 500),
@@ -40,7 +41,7 @@
         INPUT_TYPE_K_THERMOCOUPLE_FIXED("Fixed type-K Thermocouple", -50, 300),
         INPUT_TYPE_SIMULATED("Simulated", -200, 1372);
 
-        private Range range;
+        private final Range range;
         private String label;
 
         private Type(String label, float lowLimit, float highLimit) {
@@ -54,24 +55,84 @@
         }
 
         /**
-         * Returns the enum's own Range, whose fields are public. Writing to them changes the
-         * limits that every caller sees for this type.
+         * Returns this type's limits. The Range is immutable, so the same instance is shared
+         * by every caller and cannot be altered through it.
          */
         public Range getRange() {
             return range;
         }
-    }
-
-    /**
-     * The constructor is package-private, so only this package creates ranges.
+
+        /**
+         * @return whether value lies within this type's limits; see Range.contains.
+         */
+        public boolean accepts(float value) {
+            return range.contains(value);
+        }
+    }
+
+    /**
+     * Immutable low and high limits, inclusive at both ends. The constructor is package-private,
+     * so only this package creates ranges; instances may be shared freely.
      */
     class Range {
-        public float low;
-        public float high;
+        public final float low;
+        public final float high;
 
         Range(float low, float high) {
+            if (Float.isNaN(low) || Float.isNaN(high)) {
+                throw new IllegalArgumentException("Range limits must be numbers");
+            }
+            if (low > high) {
+                throw new IllegalArgumentException("Range low limit " + low + " exceeds high limit " + high);
+            }
             this.low= low;
             this.high= high;
+        }
+
+        /**
+         * @return the distance between the low and high limits.
+         */
+        public float span() {
+            return high - low;
+        }
+
+        /**
+         * @return whether value lies within the limits, inclusive. NO_VALUE and NaN are never contained.
+         */
+        public boolean contains(float value) {
+            if (value == NO_VALUE || Float.isNaN(value)) {
+                return false;
+            }
+            return value >= low && value <= high;
+        }
+
+        /**
+         * @return whether every value of other also lies within these limits.
+         */
+        public boolean encloses(Range other) {
+            return other.low >= low && other.high <= high;
+        }
+
+        /**
+         * Limits value to this range. NO_VALUE and NaN are returned unchanged, so a missing
+         * reading is never turned into a limit value.
+         */
+        public float clamp(float value) {
+            if (value == NO_VALUE || Float.isNaN(value)) {
+                return value;
+            }
+            return Math.max(low, Math.min(high, value));
+        }
+
+        /**
+         * Position of value within the range, from 0 at low to 1 at high, clamped to that interval.
+         * Returns NO_VALUE when value is NO_VALUE or NaN, or when the range has zero span.
+         */
+        public float fractionOf(float value) {
+            if (value == NO_VALUE || Float.isNaN(value) || high == low) {
+                return NO_VALUE;
+            }
+            return (clamp(value) - low) / span();
         }
     }
 
@@ -134,7 +195,7 @@
     Type getType();
 
     /**
-     * Limits for this sensor, as a Range with public low and high fields.
+     * Limits for this sensor, as an immutable Range with public read-only low and high fields.
      */
     public Range getRange();
 
